Fast two-finger typing on the digit pad can scramble the number. A key only reports when its finger lifts, so touching 1, then 2 before letting go of 1, and lifting 2 first, enters "21". For a code typed in a hurry that is a wrong code with no hint why. Overlapping presses, the delete key included, should reach the listener in the order the keys were touched, once each. It is fine that a held key then counts as soon as the next one goes down, and that a held delete then gives up its long press. Single-finger typing stays as it is.

Both the digit keys and the delete key report through an OnClickListener, and Android fires a click when the finger leaves the key, not when it arrives. With one finger the difference never matters. With two thumbs it does: a LinearLayout by default splits touches between its children, so two keys can be down at once, each with its own gesture, and the listener hears about them in release order.

Take touching 1, touching 2 while 1 is still held, lifting 2, then lifting 1. Under the present handlers onDigitKeyClick gets "2" first and "1" second, so the listener is told 21. With the new behaviour the touch on 2 settles 1 straight away, the lift of 2 reports "2", and the late lift of 1 reports nothing, which gives 12. The delete key has the same flaw: hold 5, touch delete, lift delete, lift 5, and today the deletion arrives before the digit it was meant to remove. The video code activity installs its listener on this view and probably applies each call to the text as it comes, so the order has to be right before it gets there.

The smallest idea would be to report on touch down. I don't want that, because it takes away the ability to slide off a wrongly touched key, and the delete key could no longer tell a tap from a long press at that moment. Switching off touch splitting is no better: the second finger would then be ignored and a digit would go missing instead of being swapped. So I keep clicks as the way a key reports and only bring the click of a held key forward when another key goes down. Accessibility services, which trigger clicks without any touch, keep working through the same click listeners.

That needs one piece of state, the key that is down and has not reported yet, kept by a touch listener shared by the digits and delete. On a new touch it settles the pending key and remembers the new one; on lift or cancel it forgets the key if it is still the pending one. The listener always returns false, so the normal touch handling of the view still runs and a lone tap takes the path it takes today.

Settling a key must not let it report twice. Clearing its pressed state and calling cancelLongPress, which also drops the delayed-press state used inside scrolling containers, means the later lift finds nothing to click. The early click itself is posted, because View also posts the click of a normal release. If I called performClick directly and several touch events were handled in one go, an already queued release could end up behind a later key, which is the very fault I am removing.

Two situations must end the pending state without a report. If the finger slides off the key beyond the touch slop, View gives up the press, so the pending key has to be dropped under the same bounds; otherwise the next touch would enter a digit the user had abandoned. And once delete has fired its long press, onLongClick returns true to swallow the click, so it must also clear the pending key, or touching 5 with delete still held would add a stray onDelKeyClick.

There are small visible consequences I accept. A digit held while another key goes down is now final, even if its finger slides away afterwards; today that would cancel it. Likewise, if delete is held for less than the long-press time and a digit is touched, delete counts as a single deletion and its long press no longer follows, since otherwise one touch would report twice.

A test should send overlapping touches through the view and run the main looper, then check the calls. The cases worth pinning are 1 and 2 with 2 lifted first giving "1" then "2", the same with 1 lifted first, a digit followed by delete, a first key slid off before the second touch giving only the second, and delete held past its long press followed by 5 giving one onDelKeyLongClick and one "5". A plain tap should still give exactly one call.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,54 @@
      * Must be set before any key is pressed, because the key handlers call it with no null check.
      */
     private Listener mListener;
+
+    /**
+     * The key under a finger whose press is not reported yet, or null.
+     */
+    private View mPendingKey;
+
+    /**
+     * Reports a key that is still held when the next key goes down, so that overlapping presses
+     * reach the listener in the order the keys were touched.
+     */
+    private final OnTouchListener mKeyTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mPendingKey != null) {
+                        final View heldKey = mPendingKey;
+                        // No longer pressed, the held key does not click again when its finger lifts.
+                        heldKey.setPressed(false);
+                        heldKey.cancelLongPress();
+                        // Posted, as View posts the click of a normal release, to keep the order.
+                        heldKey.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                heldKey.performClick();
+                            }
+                        });
+                    }
+                    mPendingKey = v;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off a key gives up its press, within the same slop that View allows.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (v == mPendingKey && (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop)) {
+                        mPendingKey = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == mPendingKey) {
+                        mPendingKey = null;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -81,6 +131,7 @@
             row.addView(tvKey, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             if (i == KEYS.length) {
                 tvKey.setText(R.string.delete);
+                tvKey.setOnTouchListener(mKeyTouchListener);
                 tvKey.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +141,8 @@
                 tvKey.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The press is reported here, so the next key must not report it again.
+                        mPendingKey = null;
                         mListener.onDelKeyLongClick();
                         // Returning true consumes the long press, so the click listener does not
                         // also fire when the finger lifts.
@@ -99,6 +152,7 @@
             } else if (!KEYS[i].isEmpty()) {
                 final String keyValue = KEYS[i];
                 tvKey.setText(keyValue);
+                tvKey.setOnTouchListener(mKeyTouchListener);
                 tvKey.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
